The map of live field values is declared with a read-only value type, so updating an existing row needs a cast, a warning suppression and a comment explaining why the cast is safe. Let the compiler guarantee that stored values can be updated, with the table behaving exactly as now.

itemsByKey declares its values as ObservableValue<PubSubDataItem>, which can be watched but not set. addItem has to set them, because an existing key keeps its row and only its value changes. It therefore casts to ObjectProperty and sits under a @SuppressWarnings("unchecked"). The only thing backing that cast is the field comment saying every value is a SimpleObjectProperty. If someone later stored another kind of ObservableValue, it would still compile and then fail with a ClassCastException on the second message for that field.

The cause is the declaration, not the update code, so I change the map's value type to ObjectProperty<PubSubDataItem>. Moving the cast into a helper would tidy addItem but leave the same unchecked promise in place. I stop at ObjectProperty rather than SimpleObjectProperty, since set is all that addItem needs. ObjectProperty is itself an ObservableValue, so code that only observes the map's values can probably keep using the wider type; compiling the class will confirm that.

With the cast gone, the containsKey check followed by get can become a single get and a null test. The two are equivalent only if no key maps to null, and addItem always puts a fresh SimpleObjectProperty, so a null result means the key is absent. The property may contain any item; the test looks at the property, not at what it holds. The field comment describes the cast, so it has to change too.

Take a field "Temperature" from one writer, arriving first with 20 and then with 21. Today the first call finds no key and puts a property holding the first item; the second finds the key, casts and sets the second item. Under the new lines the first get returns null and leads to the same put, and the second returns that property and sets it directly. A test should pin down that both messages leave one entry, with the same property instance now holding the second item.

@@ -46,10 +46,10 @@
      */
     private ObservableList<PubSubWriterViewModel> items = FXCollections.observableArrayList(item -> extractObservables(item));
     /**
-     * Holds one observable value per (field name, writer) pair; every value put here is a
-     * SimpleObjectProperty, which addItem relies on when it casts to update in place.
-     */
-    private ObservableMap<Pair<String, PubSubWriter>, ObservableValue<PubSubDataItem>> itemsByKey = FXCollections.observableHashMap();
+     * Holds one property per (field name, writer) pair. The values are declared as writable
+     * properties so that addItem can set a new item in place and keep the row.
+     */
+    private ObservableMap<Pair<String, PubSubWriter>, ObjectProperty<PubSubDataItem>> itemsByKey = FXCollections.observableHashMap();
     private FilteredList<PubSubWriterViewModel> filteredItems = new FilteredList<>(items);
     /**
      * Keys recorded for writers of events without metadata, so that a later event with metadata
@@ -152,11 +152,10 @@
 
         // A new key creates a property and so a new row; an existing key sets the same property,
         // so the row stays and only its value changes.
-        if (!itemsByKey.containsKey(key)) {
+        final ObjectProperty<PubSubDataItem> item = itemsByKey.get(key);
+        if (item == null) {
             itemsByKey.put(key, new SimpleObjectProperty<>(pubSubItem));
         } else {
-            @SuppressWarnings("unchecked")
-            ObjectProperty<PubSubDataItem> item = (ObjectProperty<PubSubDataItem>) itemsByKey.get(key);
             item.set(pubSubItem);
         }
     }
